The full-screen container dialog always lets the user drag or fling its popup away. Some screens need the popup fixed in place but should still close normally from code. Today the only lever is turning dismissal off entirely, which also blocks the programmatic dismiss those screens rely on, and still lets the popup be dragged. Callers need a way to switch drag-to-dismiss off and on for the current dialog, or for the next one before it is created. Dismissing through dismiss and the static helpers must keep working unchanged, and the default stays draggable.

Right now the rounded popup gets its touch listeners in exactly one place. onResume installs a new PopupInterceptTouchListener and the shared touchListener, a DragDismissTouchListener. onPause sets both back to null. I know from the rest of the program that DragDismissTouchListener feeds the gesture detector, compares the popup's y with topMargin, and ends a drag by calling animateDismiss with a direction or animateSlideOut. So whenever the dialog is resumed, the popup can be dragged away. There is no switch for that.

The only related control is enableDismiss. It gates the exit branch inside animateDismiss, so it stops every dismissal, including the plain dismiss() that other code calls to close the dialog. A screen that wants a fixed popup but still needs to close itself from code has nothing suitable. enableDismiss(false) is too broad. It also does not stop the drag gesture; it only refuses to finish it.

I want a per-dialog drag setting that defaults to on. When it is off, the popup touch listeners are simply not installed. That is the same state the popup is in while paused, so I am not inventing a new touch mode. I am reusing one the lifecycle already produces. Because the intercept listener and the drag listener probably work together, I treat them as a pair. I move the two install lines and the two removal lines into private helpers so that onResume, onPause and the new setter all share them.

The setter, setDragDismissEnabled, has to behave correctly at any point in the lifecycle. I track a resumed flag myself: onResume sets it, onPause clears it. I could ask the fragment whether it is resumed, but the file never does that, and my own flag is set in the same two callbacks that own the listeners. Before the first onResume, mRoundedPopup may not even be bound yet. So the setter only stores the value and returns, and onResume installs or skips the listeners based on it. While resumed, enabling installs the listeners and disabling removes them. If the popup was left away from its resting position, disabling also calls animateSlideOut. That uses the same y == topMargin comparison the drag listener already relies on, so a popup caught mid-drag does not stay stuck off-centre.

Callers also need to choose the setting before the dialog exists. The file already has a pattern for this: FragmentShowAction calls setInitialFragment and then constructs the dialog. I add a static pending value with a setter beside initialFragment. onCreate copies it into the new dialog and immediately resets it to true, so it affects only the dialog created next, just as initialFragment is consumed once. markForDismiss already discards the pending initial fragment. It now also resets the pending drag value, so a setting meant for an abandoned dialog does not carry over to a later one. For a dialog that is already showing, a static setDragDismissEnabledIfShowing follows the same isShowing guard as the other static helpers. I keep the resumed flag and the per-dialog flag private. Other files only need the setters and isDragDismissEnabled, and none of the existing public fields change.

I considered folding this into enableDismiss or animateDismiss, for example by ignoring drag-originated calls when a flag is set. animateDismiss cannot always tell a drag from a plain dismiss(), since a drag can pass -1 and false just as dismiss() does. Also, by the time the drag listener calls it, the popup has already moved. Stopping the gesture at its source is cleaner, and it leaves animateDismiss, dismiss and the dirty-fragment handling exactly as they are.

There are a few edge cases. With the default of true, onResume installs the same two listeners as before, so every existing dialog behaves the same. A setting made while paused just updates the field, and the next onResume respects it. onPause still removes both listeners unconditionally, which is harmless when none were installed. Re-enabling while resumed creates a new PopupInterceptTouchListener, which matches what onResume does on each resume. animateSlideOut targets topMargin, which onStart reads. A resumed dialog has always passed onStart, so the snap-back target is valid whenever the setter reaches that branch.

Here is an example. A caller sets the initial fragment, calls setInitialDragDismissEnabled(false), and creates the dialog. Today the popup could still be dragged down, and on release animateDismiss(-1, false) would start the exit animation because dismissal is enabled. With the change, onCreate copies false into the dialog and resets the pending value to true. onResume installs nothing, so dragging the popup does nothing and touches go to its content. Later, dismissIfShowing() still calls dismiss(), which runs animateDismiss(-1, false) and the 200 ms exit animation as before.

In a second case, a showing dialog gets setDragDismissEnabledIfShowing(false) while the user has the popup dragged partway down. Currently there is no such call. With the change, the listeners are removed at once, the popup's y differs from topMargin, and animateSlideOut moves it back over 300 ms. A later setDragDismissEnabledIfShowing(true) reinstalls both listeners.

A test should check that a default dialog still has both listeners after onResume. With the pending value false, neither listener should be present after onResume, and the pending value should read true again after onCreate. Toggling while resumed should install and remove the listeners immediately. markForDismiss should reset the pending value. dismiss() should still reach the exit animation while drag is disabled.

@@ -72,6 +72,11 @@
      */
     public static MBFragment initialFragment;
     /**
+     * Whether the next dialog lets its popup be dragged away. Consumed in onCreate and reset to
+     * true there, so only the dialog created next is affected.
+     */
+    public static boolean initialDragDismissEnabled = true;
+    /**
      * Static, so attachTitleComponent, removeTitleComponent and setTopBarOverContainer share the
      * title of whichever dialog is current; onCreate resets it.
      */
@@ -167,15 +172,27 @@
     {
         if (isShowing()) {
             // Drops the static references without dismissing anything. The dialog stays on screen,
-            // the static helpers no longer reach it, and a pending initial fragment is discarded.
+            // the static helpers no longer reach it, and a pending initial fragment and drag
+            // setting are discarded.
             instance = null;
             initialFragment = null;
+            initialDragDismissEnabled = true;
         }
     }
 
     public static void setInitialFragment(MBFragment fragment)
     {
         initialFragment = fragment;
+    }
+
+    public static void setInitialDragDismissEnabled(boolean enabled)
+    {
+        initialDragDismissEnabled = enabled;
+    }
+
+    public static void setDragDismissEnabledIfShowing(boolean enabled)
+    {
+        if (isShowing()) instance.setDragDismissEnabled(enabled);
     }
 
     public static void attachTitleComponent(BaseComponent titleComponent, MBFragment fragment)
@@ -216,6 +233,9 @@
         // A newly created dialog replaces any previous instance and drops the old title component.
         instance = this;
         titleComponent = null;
+        // The pending drag setting applies to this dialog only and is reset for the next one.
+        mDragDismissEnabled = initialDragDismissEnabled;
+        initialDragDismissEnabled = true;
     }
 
     @Override
@@ -269,8 +289,8 @@
 
         // Both listeners are removed while paused and reinstalled in onResume, so popup touches
         // are handled only between resume and pause.
-        mRoundedPopup.setOnInterceptTouchListener(null);
-        mRoundedPopup.setOnTouchListener(null);
+        mResumed = false;
+        removePopupTouchListeners();
     }
 
     @Override
@@ -278,8 +298,9 @@
     {
         super.onResume();
 
-        mRoundedPopup.setOnInterceptTouchListener(new PopupInterceptTouchListener(this, 0));
-        mRoundedPopup.setOnTouchListener(touchListener);
+        mResumed = true;
+        // With drag dismissal disabled no listeners are installed, so the popup stays in place.
+        if (mDragDismissEnabled) installPopupTouchListeners();
     }
 
     @SuppressLint("MissingSuperCall")
@@ -424,6 +445,45 @@
 
     public final DragDismissTouchListener touchListener = new DragDismissTouchListener(this);
 
+    private boolean mDragDismissEnabled = true;
+    private boolean mResumed;
+
+    public boolean isDragDismissEnabled()
+    {
+        return mDragDismissEnabled;
+    }
+
+    /**
+     * Turns dragging the popup away on or off. Dismissal through dismiss and the static helpers
+     * is not affected; enableDismiss controls that.
+     */
+    public void setDragDismissEnabled(boolean enabled)
+    {
+        mDragDismissEnabled = enabled;
+        // Before onResume the setting is simply picked up there, as the popup may not be bound.
+        if (!mResumed) return;
+
+        if (enabled) {
+            installPopupTouchListeners();
+        } else {
+            removePopupTouchListeners();
+            // A popup left mid-drag is moved back to its resting position.
+            if (mRoundedPopup.getY() != topMargin) animateSlideOut();
+        }
+    }
+
+    private void installPopupTouchListeners()
+    {
+        mRoundedPopup.setOnInterceptTouchListener(new PopupInterceptTouchListener(this, 0));
+        mRoundedPopup.setOnTouchListener(touchListener);
+    }
+
+    private void removePopupTouchListeners()
+    {
+        mRoundedPopup.setOnInterceptTouchListener(null);
+        mRoundedPopup.setOnTouchListener(null);
+    }
+
     public void removeTitleComponent() {
         // Does nothing when no title is attached. Otherwise it clears the static title and removes
         // this dialog's title view.
